What a MessageSupplier returns is decided by bare index numbers, tested separately in invoke and in getMessage. Nothing says what a number means, and a caller who wants a particular message must know its index. Companion initialization also builds seven suppliers that nothing keeps.

Give the possible results readable names inside the class, and decide in one place which index leads to which result. Let callers pick a supplier by what it returns, and stop building the unused ones. Existing instance fields, the Int constructor, and the results of invoke and getMessage for every index must stay the same.

MessageSupplier takes an Int and keeps it as index, and both of its functions then interpret that number on their own. invoke returns Unit for 0 and for 2..25, and it calls getMessage for everything else. getMessage compares the same index with 26, 27 and 28, and its else branch returns "Shutdown hook was rejected". The knowledge of what an index means is therefore split over two when expressions that have to agree with each other.

The numbers themselves carry no meaning. To learn that 28 stands for a runtime that is already shutting down, I have to read the string inside that branch. To learn that 1 yields the rejected-hook text, I have to work out that it misses both Unit branches of invoke and then misses all three numbered branches of getMessage. The present comment on getMessage walks through exactly that for instance1, which suggests that the code does not explain itself.

Callers have the same difficulty. SenderBoxTouchListener.kt assigns MessageSupplier.instance0 to a value called noFileRecorded, and nothing in the name instance0 says that invoking it gives Unit. Someone who wants a specific text has to look up its number first, and a wrong number still compiles and returns something plausible.

The init block in the companion is a smaller problem of the same kind. It constructs suppliers for 2, 10, 13, 20, 21, 22 and 24 and keeps none of them, as its own comment admits. The constructor only stores the index, so those seven objects have no effect. They merely make a reader wonder whether these indexes are special, so I want the block gone.

My approach is to translate the index once, at construction, into a private enum called Outcome, and to let both functions branch on that value. The enum has five entries: NO_MESSAGE, ALREADY_INITIALIZED, NO_INSTANCE_ID, SHUTTING_DOWN and HOOK_REJECTED. Its function of holds the only when over an Int, so the question of which index means what has a single answer in a single place.

I consider giving each enum entry its text as a property, which would make getMessage a plain property read. However, a supplier with NO_MESSAGE also answers getMessage today, so that entry would need either a text it does not really own or a nullable property with a fallback. Leaving the texts in the branches of getMessage keeps that oddity visible where it occurs, and the strings stay where they already are.

Replacing the Int constructor with one that takes an Outcome would be cleaner in isolation, but the constructor is public and other code probably relies on it. I keep MessageSupplier(index: Int) as it is for callers. Only the private property changes: index becomes a plain constructor parameter, because nothing needs the number once outcome is set.

The mapping must follow the present bounds exactly. Index 0 and the inclusive range 2..25 become NO_MESSAGE, 26 to 28 each get their own entry, and the else branch gives HOOK_REJECTED. That last branch covers 1 and 29, and it also covers negative indexes and anything above 29. Throwing for an unknown index is tempting, since a rejected shutdown hook is an odd answer for index 100, but it would change a result that callers get today, so the fallback stays and the comment on Outcome describes it.

Index 28 shows the path clearly. Under the present code, invoke finds that 28 is neither 0 nor in 2..25, calls getMessage, and the branch for 28 returns "Unable to add shutdown hook, Runtime is already shutting down". Under the new code, the constructor stores SHUTTING_DOWN, invoke takes its else branch, and getMessage returns the same string from the branch for Outcome.SHUTTING_DOWN.

Index 0 is the more delicate case, because its two functions disagree. Today invoke returns Unit, while a direct call to getMessage falls through to else and returns "Shutdown hook was rejected". With the enum, outcome is NO_MESSAGE, so invoke still returns Unit. getMessage lists NO_MESSAGE together with HOOK_REJECTED in one branch, so the direct call still returns the same text. I document this on getMessage, since it is surprising and now deliberate.

I write getMessage without an else branch. A when that is used as an expression over an enum has to be exhaustive, so a sixth outcome without a text would fail to compile instead of silently borrowing the rejected-hook message. invoke can keep its else, because every outcome other than NO_MESSAGE is meant to go to getMessage.

For callers, I add five fields to the companion: noMessage, alreadyInitialized, noInstanceId, shuttingDown and hookRejected. They refer to instance0, instance26, instance27, instance28 and instance29 and do not construct new suppliers, so a reference comparison between the two names of a supplier holds. They carry @JvmField like the numbered fields, which keeps access from Java uniform. The numbered fields remain, so the assignment from instance0 compiles and gets the same supplier as before. For the rejected-hook text I choose instance29 over instance1. Both return the same string, and one name for it is enough.

Initialization order matters in two places. Companion properties are initialized from top to bottom, so the named fields have to stand after the numbered ones, otherwise they would refer to uninitialized properties and fail to compile. The suppliers are also built while the companion is still initializing, and each constructor now calls Outcome.of. Because that function belongs to the companion of Outcome, it depends on nothing in the companion of MessageSupplier, so even the first field, instance0, can be built safely.

A test should pin the results for the indexes around each boundary: -1, 0, 1, 2, 25, 26, 27, 28, 29 and 30. For each of them it should check both invoke and getMessage, because 0, 2 and 25 are the ones where the two functions differ. It should also assert that each named field is the same object as its numbered counterpart, for example that noMessage is instance0, and that hookRejected.invoke() returns "Shutdown hook was rejected". Those checks cover the mapping, the fallback and the order of the fields.

@@ -1,21 +1,20 @@
 /*
- * A function object whose result depends only on the index it was built with. Indexes 0 and 2 to
- * 25 return Unit, and every other index returns a fixed message string from getMessage. The
- * companion builds one instance per listed index when it is first initialized and exposes them as
- * JVM static fields.
+ * A function object whose result depends only on the index it was built with. The private enum
+ * Outcome lists the possible results and maps each index to one of them. The companion builds its
+ * instances when it is first initialized and exposes them as JVM static fields, both by index and,
+ * for each outcome, under a name that says what the supplier returns.
  */
 package app.chat
 
-class MessageSupplier(private val index: Int): () -> Any {
+class MessageSupplier(index: Int): () -> Any {
+
+    private val outcome: Outcome = Outcome.of(index)
 
     /**
-     * Index 1, indexes above 25 and negative indexes all reach getMessage.
+     * Returns Unit when there is no message, and the text from getMessage for every other outcome.
      */
-    override fun invoke(): Any = when (index) {
-        0 -> {
-            Unit
-        }
-        in 2..25 -> {
+    override fun invoke(): Any = when (outcome) {
+        Outcome.NO_MESSAGE -> {
             Unit
         }
         else -> {
@@ -24,22 +23,54 @@
     }
 
     /**
-     * Only 26, 27 and 28 have their own texts. Any other index falls to the last branch, including
-     * 1 and 29 from the companion. Example: instance1.invoke() skips the first two branches and
-     * returns "Shutdown hook was rejected".
+     * A supplier without a message still gives the text of HOOK_REJECTED here, although invoke never
+     * returns it for such a supplier. Example: instance0.invoke() returns Unit, while
+     * instance0.getMessage() returns "Shutdown hook was rejected".
      */
-    fun getMessage(): String = when (index) {
-        26 -> {
+    fun getMessage(): String = when (outcome) {
+        Outcome.ALREADY_INITIALIZED -> {
             "The Datadog library has already been initialized."
         }
-        27 -> {
+        Outcome.NO_INSTANCE_ID -> {
             "Cannot create SDK instance ID, stopping SDK initialization."
         }
-        28 -> {
+        Outcome.SHUTTING_DOWN -> {
             "Unable to add shutdown hook, Runtime is already shutting down"
         }
-        else -> {
+        Outcome.NO_MESSAGE, Outcome.HOOK_REJECTED -> {
             "Shutdown hook was rejected"
+        }
+    }
+
+    /**
+     * The possible results. Only the function of reads an index, and indexes without a branch of
+     * their own, such as 1 and 29, count as HOOK_REJECTED.
+     */
+    private enum class Outcome {
+        NO_MESSAGE,
+        ALREADY_INITIALIZED,
+        NO_INSTANCE_ID,
+        SHUTTING_DOWN,
+        HOOK_REJECTED;
+
+        companion object {
+            fun of(index: Int): Outcome = when (index) {
+                0, in 2..25 -> {
+                    NO_MESSAGE
+                }
+                26 -> {
+                    ALREADY_INITIALIZED
+                }
+                27 -> {
+                    NO_INSTANCE_ID
+                }
+                28 -> {
+                    SHUTTING_DOWN
+                }
+                else -> {
+                    HOOK_REJECTED
+                }
+            }
         }
     }
 
@@ -113,19 +144,20 @@
         @JvmField
         val instance29: MessageSupplier = MessageSupplier(29)
 
-        /**
-         * This block runs once during companion initialization, after the field initializers
-         * above.
-         */
-        init {
-            // Instances that are created but not kept in a field
-            MessageSupplier(2)
-            MessageSupplier(10)
-            MessageSupplier(13)
-            MessageSupplier(20)
-            MessageSupplier(21)
-            MessageSupplier(22)
-            MessageSupplier(24)
-        }
+        // The same instances under names that say what they return
+        @JvmField
+        val noMessage: MessageSupplier = instance0
+
+        @JvmField
+        val alreadyInitialized: MessageSupplier = instance26
+
+        @JvmField
+        val noInstanceId: MessageSupplier = instance27
+
+        @JvmField
+        val shuttingDown: MessageSupplier = instance28
+
+        @JvmField
+        val hookRejected: MessageSupplier = instance29
     }
 }
